The identity method numbers can only be read one way: code can go from a constant to its number, but nothing goes back. Anyone holding a raw number such as 16400 has to count down the list by hand to learn which base method it is, or whether it belongs to the base set at all rather than to the surface or mixer classes that continue the same ranges. I want the base class to answer both questions for any number. Every existing number and count must stay exactly as it is, since devices and other classes depend on them.

The class holds two runs of method numbers. The header comment gives them as 16384 to 16400 for the non-parameter methods and 32768 to 32773 for the parameter methods, and says that the surface and mixer identity classes continue both runs from the last values. The numbers are built by adding one to the previous constant, so almost none of them appears as a literal. That suits code that sends a known message, but not code or a person starting from the number. With 16400 in hand, the only way to M_SET_MULTICAST_SETTINGS is to work along the chain, or to read the comment about the count of 17.

The second question, whether a number is a base one at all, is also left to the reader. The facts needed for it are there, but scattered: each range start is a bare literal, written once in the first constant of its run and again in the matching count. A caller wanting a range test would have to write 16384 or 32768 yet again, or lean on whichever constant comes first in the run.

So I give each range start a name and use it in both of those positions, then build the membership test from start plus count. The test is true from the start up to, but not including, start plus count. For the first run that is 16384 up to 16401 exclusive, and for the second 32768 up to 32774 exclusive. Using the counts means the test follows automatically when a run is extended and its count is kept right, which the class already demands.

For the names I prefer a switch over the constants to an array indexed by the offset from the range start. An array would be shorter, but it would rely on position: a method put into the middle of the chain would shift every later number, and the array would quietly give wrong names unless it was changed in exactly the same spot. With a switch each name is tied to its own constant, so a shift carries the names along. If two constants ever got the same number, the duplicate case would not compile. Reflection over the fields would need no upkeep, but it would lean on a naming prefix and would have to tell base fields from inherited use, which is too clever for a table of 23 entries.

Numbers outside the base set need a deliberate answer. Because the surface and mixer classes both carry on from the same last values, 16401 probably means different things in each, so the base class must not guess. It returns the number as decimal text, which a caller can always put into a message. A caller that needs to know whether the base class owns the number asks the membership test first, instead of examining the returned text.

Taking 16400 as an example, today the class has nothing to pass it to. Afterwards the membership test gives true and the name is "M_SET_MULTICAST_SETTINGS". For 16401 the test gives false and the name lookup gives "16401". The counts work out as before: 16400 + 1 - 16384 is 17, and 32773 + 1 - 32768 is 6.

Compatibility rests on the constants staying compile-time constants. The stub cIdentificationObject uses many of them as case labels, and cSBCBoxIdMess extends this class. A static final int initialised from another constant int is still a constant expression, so the case labels keep compiling, and the values are identical. The subclass simply inherits the new static members. I put Base in their names so that it is clear, even when they are reached through a subclass, that they answer for the base numbers only.

There is one upkeep cost: a new base method also needs a case in the name lookup. If it is forgotten, the number comes back as plain digits although the membership test says true, which is incomplete but not misleading. I state the rule in the header comment, next to the description of the ranges, because that is where someone extending them should look first.

A test should walk both ranges and check that every number is accepted and has a name beginning with "M_", which would catch a forgotten case. It should pin the edges too: 16383, 16401, 32767 and 32774 are rejected and come back as their own digits. Comparing M_UPLOAD_NEW_CODE with 16384 and M_NUMBER_OF_RS485_DEVICES with 32768, together with the counts 17 and 6, guards the numbers that devices probably rely on.

@@ -2,6 +2,8 @@
  * Base method numbers for the identity objects. The non-parameter methods are 16384–16400 and the
  * parameter methods are 32768–32773. The surface and mixer identity classes continue both ranges
  * from these last values.
+ *
+ * A method added to either base range also needs a case in getBaseMethodName.
  */
 package com.galderex.ilive;
 
@@ -10,7 +12,9 @@
 	//All Start classes must be evenly spaced!!
 	//Do not put top & bottom methods below non parameter methods!!
 
-	public final static int M_UPLOAD_NEW_CODE				= 16384;
+	public final static int DRBOXID_BASE_FIRST_NON_PARAMETER = 16384;
+
+	public final static int M_UPLOAD_NEW_CODE				= DRBOXID_BASE_FIRST_NON_PARAMETER;
 	/**
 	 * Consecutive numbering means inserting a method here moves every later number, including
 	 * those built on M_SET_MULTICAST_SETTINGS in the other identity classes.
@@ -36,10 +40,12 @@
 	/**
 	 * 16400 + 1 − 16384 gives 17 non-parameter methods.
 	 */
-	public final static int DRBOXID_BASE_NUMBER_OF_NON_PARAMETERS = M_SET_MULTICAST_SETTINGS + 1 - 16384;
+	public final static int DRBOXID_BASE_NUMBER_OF_NON_PARAMETERS = M_SET_MULTICAST_SETTINGS + 1 - DRBOXID_BASE_FIRST_NON_PARAMETER;
 
 
-	public final static int M_NUMBER_OF_RS485_DEVICES		= 32768;
+	public final static int DRBOXID_BASE_FIRST_PARAMETER = 32768;
+
+	public final static int M_NUMBER_OF_RS485_DEVICES		= DRBOXID_BASE_FIRST_PARAMETER;
 	public final static int M_MIDI_CHANNEL_NUMBER			= M_NUMBER_OF_RS485_DEVICES				+ 1;
 	public final static int M_GET_RS485COMMS_OPTION			= M_MIDI_CHANNEL_NUMBER					+ 1;
 	public final static int M_SET_RS485COMMS_OPTION			= M_GET_RS485COMMS_OPTION				+ 1;
@@ -48,7 +54,16 @@
 
 	//All End classes must be evenly spaced!!
 
-	public final static int DRBOXID_BASE_NUMBER_OF_PARAMETERS = M_NUMBER_OF_CONNECTIONS + 1 - 32768;
+	public final static int DRBOXID_BASE_NUMBER_OF_PARAMETERS = M_NUMBER_OF_CONNECTIONS + 1 - DRBOXID_BASE_FIRST_PARAMETER;
+
+	/**
+	 * True for the numbers of this class only, not for those the other identity classes add.
+	 */
+	public static boolean isBaseMethod(int method)
+	{
+		return (method >= DRBOXID_BASE_FIRST_NON_PARAMETER && method < DRBOXID_BASE_FIRST_NON_PARAMETER + DRBOXID_BASE_NUMBER_OF_NON_PARAMETERS)
+			|| (method >= DRBOXID_BASE_FIRST_PARAMETER && method < DRBOXID_BASE_FIRST_PARAMETER + DRBOXID_BASE_NUMBER_OF_PARAMETERS);
+	}
 
 	/**
 	 * The order of the constants fixes their ordinal values, so reordering changes any value based
@@ -71,4 +86,39 @@
 		
 		HW_FAIL_OLD_XFX_DSP_CARD
 	}
+
+	/**
+	 * The constant name of a base method number. Any other number comes back as decimal text,
+	 * because its meaning depends on which identity class continues the range.
+	 */
+	public static String getBaseMethodName(int method)
+	{
+		switch (method)
+		{
+			case M_UPLOAD_NEW_CODE:					return "M_UPLOAD_NEW_CODE";
+			case M_RESET_UNIT:						return "M_RESET_UNIT";
+			case M_GET_BOX_TYPE:					return "M_GET_BOX_TYPE";
+			case M_GET_UNIT_NAME:					return "M_GET_UNIT_NAME";
+			case M_SET_UNIT_NAME:					return "M_SET_UNIT_NAME";
+			case M_GET_PASSWORD:					return "M_GET_PASSWORD";
+			case M_SET_PASSWORD:					return "M_SET_PASSWORD";
+			case M_GET_BOOT_STATUS:					return "M_GET_BOOT_STATUS";
+			case M_UPLOAD_CODE_UNLOCK:				return "M_UPLOAD_CODE_UNLOCK";
+			case M_GET_NETWORK_SETTINGS:			return "M_GET_NETWORK_SETTINGS";
+			case M_SET_NETWORK_SETTINGS:			return "M_SET_NETWORK_SETTINGS";
+			case M_FIRMWARE_UPDATE:					return "M_FIRMWARE_UPDATE";
+			case M_GET_CARD_TYPE_IDS:				return "M_GET_CARD_TYPE_IDS";
+			case M_RESET_NETWORK_SETTINGS:			return "M_RESET_NETWORK_SETTINGS";
+			case M_GET_IP_ADDRESS:					return "M_GET_IP_ADDRESS";
+			case M_GET_MULTICAST_SETTINGS:			return "M_GET_MULTICAST_SETTINGS";
+			case M_SET_MULTICAST_SETTINGS:			return "M_SET_MULTICAST_SETTINGS";
+			case M_NUMBER_OF_RS485_DEVICES:			return "M_NUMBER_OF_RS485_DEVICES";
+			case M_MIDI_CHANNEL_NUMBER:				return "M_MIDI_CHANNEL_NUMBER";
+			case M_GET_RS485COMMS_OPTION:			return "M_GET_RS485COMMS_OPTION";
+			case M_SET_RS485COMMS_OPTION:			return "M_SET_RS485COMMS_OPTION";
+			case M_CUSTOM_COMMS_OPTION_SETTINGS:	return "M_CUSTOM_COMMS_OPTION_SETTINGS";
+			case M_NUMBER_OF_CONNECTIONS:			return "M_NUMBER_OF_CONNECTIONS";
+			default:								return String.valueOf(method);
+		}
+	}
 }
